The text form of the update-post navigation action can mislead anyone debugging. It shows a fixed action number that need not match the real id, and an argument missing from the map looks the same as a null one. Make the text reflect the object's actual state.

toString builds its text from one literal that already contains actionId=2131362072, followed by whatever getTimelineData returns. Resource ids are assigned at build time, so that number is only right as long as the resource happens to keep it. Once the ids shift, the text names an action the object does not carry, and someone matching it against a navigation error would look up the wrong one. The second half has a similar fault. The class comment says the constructor stores the value even when it is null, and that the key can go missing only if the public map is changed directly. Both states print timelineData=null today.

I take the number from getActionId, which is the object's own answer to the question, so the text cannot drift from it. Pasting in a fresher number would only restart the same problem. For the argument, I ask the map whether it holds the key and name timelineData only when it does. Empty braces read naturally as no arguments, and they need no invented marker that could be mistaken for a value. The leading action name stays as it is, because it still says which route this is and people may search for it.

Take an instance built with null. Now it ends in {timelineData=null}, and it still does afterwards. If the key is then removed from the map, the present line again gives {timelineData=null}, while the new text ends in {}. For the id, suppose getActionId returned 2131362080: the present text would still say 2131362072, and the new one says 2131362080. When the id really is 2131362072 and the key is present, the text is the same as before, character for character.

NoiseProfileFragment creates the action through the constructor, which always stores the key, so it only ever meets the first form. The class comment describes how toString reads the value, so it has to mention the missing-key case too. A test should pin three things: the number in the text equals getActionId, a null argument is still printed as null, and removing the key leaves the braces empty. I would also check that nothing parses this text, though that is unlikely for a debugging aid.

@@ -2,7 +2,8 @@
  * Navigation directions to the update-post destination, carrying one TimelineData argument in a
  * map that getArguments turns into a Bundle. The only constructor stores the value even when it is
  * null, so the key is present unless the public map is changed directly. equals, hashCode and
- * toString all read the value back through getTimelineData.
+ * toString all read the value back through getTimelineData, and toString leaves the argument out
+ * when the map has no key for it.
  */
 package app.ui.actions;
 
@@ -57,8 +58,19 @@
         return getTimelineData() == null ? updatePostActionArgs.getTimelineData() == null : getTimelineData().equals(updatePostActionArgs.getTimelineData());
     }
 
+    // The id comes from getActionId, so the text follows the resource when ids are reassigned. The
+    // argument is named only while the map holds its key: equals tells a missing key from a null
+    // value, and the text does the same.
     public final String toString() {
-        return "ActionNoiseProfileFragmentToUpdatePostFragment(actionId=2131362072){timelineData=" + getTimelineData() + "}";
+        StringBuilder text = new StringBuilder("ActionNoiseProfileFragmentToUpdatePostFragment(actionId=");
+        text.append(getActionId());
+        text.append("){");
+        if (this.arguments.containsKey("timelineData")) {
+            text.append("timelineData=");
+            text.append(getTimelineData());
+        }
+        text.append("}");
+        return text.toString();
     }
 
     public final int getActionId() {
